When the zzim list screen comes up empty, for instance after a failed fetch, nothing on the empty view lets the user try again without leaving the screen. Tapping it should fetch the list from the server again, or show a short message when the device is offline.

In onCreate the empty view only gets a visibility: it starts INVISIBLE and is shown later if the list turns out empty. No click listener is attached to it there, so a tap on it does nothing. A user who opened the screen on a bad connection probably has to go back and enter again just to repeat the request.

The reload itself already exists as load, which takes a force flag, clears adapter.items first and puts the loading title in the toolbar. I want the tap to go through it rather than build a second fetch path. I pass true, not false: onRestoreInstanceState restores itemsResponse, so an id list can already be held, and an unforced load probably settles for that list even when it has no ids. Forcing is the only reading of the tap that matches what the user asks for.

Offline needs its own answer. Calling load there would clear and retitle the screen only to end up empty again, with no explanation. So I check Helper.isOnline first, show a toast asking the user to check the connection, and leave the empty view in place for another tap. Online, I hide the empty view before load runs, not after, because load may show it again at once and hiding it later would leave a blank screen. An invisible view takes no taps, so this also discourages repeated requests.

Today a tap gives nothing whether the device is online or offline. Afterwards, a tap online hides the view and calls load(true), while a tap offline gives only the toast and adapter.items is not touched. Both callers open the screen with a plain intent, so they need no change. A test should pin down both cases. It still has to be checked in the layout that the grid does not sit above the empty view and swallow the touch.

@@ -107,6 +107,12 @@
 		}));
 		// Kept hidden until bind or the local load decides whether the list is empty.
 		emptyView.setVisibility(View.INVISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		
 		// On recreation the load is left to onRestoreInstanceState, which restores itemsResponse
 		// and then calls load(false) itself.
@@ -151,6 +157,19 @@
 		if (savedInstanceState.containsKey("itemsResponse"))
 			itemsResponse = (ItemsResponse.SimpleRegion) savedInstanceState.getSerializable("itemsResponse");
 		load(false);
+	}
+	
+	private void reloadFromEmptyView() {
+		// Offline the empty view stays in place, so that it can be tapped again later.
+		if (!Helper.isOnline(this)) {
+			Toast.makeText(this, "네트워크에 연결되어 있지 않습니다. 연결 상태를 확인한 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hidden before load and not after it, because load may show the empty view again right
+		// away.
+		emptyView.setVisibility(View.INVISIBLE);
+		// Forced, because an id list that is already held may be the empty one.
+		load(true);
 	}
 	
 	private void load(boolean force) {
